The equality check on this composite key spells out the same null-and-compare steps separately for each of its four columns, and it also tests for a null argument that the type check already rejects. The column names for the key are likewise typed out a second time as literals in the PK_ constants. A rule or name repeated like this can drift in one place unnoticed. Each should be stated once, so the key is easy to read and check. Behaviour must stay identical: a null column still never matches, even against another null, and every public constant keeps its name and value.

The equals method carries one rule four times over. For cpersona_compania, ccuenta, fingreso and codigoinstitucion in turn, it asks whether both getters return something non-null, then whether the two values are equal, and returns false from two different branches if either answer is no. That is seven lines per column, and the only thing that varies between the blocks is the getter name. A reader has to compare all four blocks to be sure they really say the same thing, and a slip such as calling the getter on the wrong side in one of them would be hard to spot.

The same method opens with a test for a null argument and follows it immediately with a negated instanceof test that also returns false. Since instanceof is false for null, the first test decides nothing that the second does not. With it gone, a null argument falls into the instanceof branch and still gets false, and the cast below is still reached only by a real key.

The PK_ constants are a milder case of the same thing. Their comment says they carry the same column strings as the plain constants above, but nothing enforces that, because each one is a fresh literal. Defining each PK_ name from its plain counterpart turns the comment into something the compiler guarantees. A final String initialised from another constant String is still a compile-time constant, so any use in an annotation or a switch label keeps compiling, and the values do not move.

For the comparison I want one small private static method that takes two values and answers whether both are present and equal, and equals then becomes a single return joining four calls with the short-circuit and operator. The obvious library alternative is java.util.Objects.equals, but it gives the wrong answer here, because it treats two nulls as equal while the present else branches return false for them. That matters for an incomplete key: the row bean fills its pk with a key from the no-argument constructor, and two such keys must not start comparing equal. I put the difference in the comment on the helper, since someone will be tempted to swap it later.

Two examples show that the result holds. Take two keys that agree on company 1, the timestamp and institution 2, with accounts "100-7" and "100-8". Today the company block passes, the account block finds unequal strings and returns false. With the joined form, the first call gives true, the second gives false, and the remaining two are never evaluated. Now take two keys that agree on the first three columns and both have a null codigoinstitucion. Today the last else returns false; in the new form the helper sees a null first value and also returns false, where Objects.equals would have said true.

One detail needs care with fingreso. Timestamp has an equals overload taking a Timestamp as well as the one taking Object. The present code binds to the former because both getters are typed, whereas a helper with Object parameters binds to the latter. For a Timestamp argument the Object version delegates to the typed one, so nanoseconds still count and the answer is the same. The helper also checks the second value for null before calling equals, so no comparison depends on how a particular type handles null.

I keep going through the getters rather than reading the fields directly, because the present code does so on both sides, and a subclass that overrides one probably expects to be honoured. Each getter is now called at most once per side instead of up to twice, which makes no difference for plain accessors. The description above equals, about stopping at the first null or differing column, stays accurate as it stands.

A test should pin down that fully populated equal keys match, that changing any single column breaks the match, and that a null in any column, on one side or on both, gives false. It should also cover a null argument, an argument of another type, two timestamps differing only in nanoseconds, and each PK_ constant against its expected column string. None of this asks anything new of callers: no public signature changes, and the bean's use of the constructor and of cloneMe is untouched.

@@ -85,42 +85,14 @@
      * place.
      */
     public boolean equals(Object o) {
-        if (o == null) {
-            return false;
-        }
         if (!(o instanceof TrevolvingaccountconcepttotalKey)) {
             return false;
         }
         TrevolvingaccountconcepttotalKey that = (TrevolvingaccountconcepttotalKey) o;
-        if ((this.getCpersona_compania() != null) && (that.getCpersona_compania() != null)) {
-            if (!(this.getCpersona_compania().equals(that.getCpersona_compania()))) {
-                return false;
-            }
-        } else {
-            return false;
-        }
-        if ((this.getCcuenta() != null) && (that.getCcuenta() != null)) {
-            if (!(this.getCcuenta().equals(that.getCcuenta()))) {
-                return false;
-            }
-        } else {
-            return false;
-        }
-        if ((this.getFingreso() != null) && (that.getFingreso() != null)) {
-            if (!(this.getFingreso().equals(that.getFingreso()))) {
-                return false;
-            }
-        } else {
-            return false;
-        }
-        if ((this.getCodigoinstitucion() != null) && (that.getCodigoinstitucion() != null)) {
-            if (!(this.getCodigoinstitucion().equals(that.getCodigoinstitucion()))) {
-                return false;
-            }
-        } else {
-            return false;
-        }
-        return true;
+        return matches(this.getCpersona_compania(), that.getCpersona_compania())
+            && matches(this.getCcuenta(), that.getCcuenta())
+            && matches(this.getFingreso(), that.getFingreso())
+            && matches(this.getCodigoinstitucion(), that.getCodigoinstitucion());
     }
 
     public int hashCode() {
@@ -136,6 +108,14 @@
             this.hashValue = result;
         }
         return this.hashValue;
+    }
+
+    /**
+     * Compares one key column. A null on either side never matches, so unlike
+     * java.util.Objects.equals this is false when both values are null.
+     */
+    private static boolean matches(Object own, Object other) {
+        return (own != null) && (other != null) && own.equals(other);
     }
 
     /**
@@ -200,9 +180,9 @@
 	 * The PK_ names carry the same column strings as the plain constants above, so either can be
 	 * used for a key column.
 	 */
-	public static final String PK_CPERSONA_COMPANIA = "CPERSONA_COMPANIA";
-	public static final String PK_CCUENTA = "CCUENTA";
-	public static final String PK_FINGRESO = "FINGRESO";
-	public static final String PK_CODIGOINSTITUCION = "CODIGOINSTITUCION";
+	public static final String PK_CPERSONA_COMPANIA = CPERSONA_COMPANIA;
+	public static final String PK_CCUENTA = CCUENTA;
+	public static final String PK_FINGRESO = FINGRESO;
+	public static final String PK_CODIGOINSTITUCION = CODIGOINSTITUCION;
 	
 }
